Asking the tracker topic set id mock for a bare instance still builds a complete object first, including a nested extension item mock, and then throws away every field the XML binding does not require. The private lazy flag passed along for this case has no effect. Make a bare instance come into being with only its required fields, so that nothing is constructed just to be discarded and the flag means what it says. Full instances, the contents of bare instances and the existing public methods must stay as they are for current callers.

The class offers two shapes of the same object, a full one and a bare one, but the present code only knows how to build the full one. The initialize method takes lazyInit and never reads it. It always sets id to "StringValue", creates a list and adds a new ExtensionItemMock. createBareInstance passes true for lazyInit, receives a fully populated object regardless, and then asks isFieldRequired about each field in turn so that it can null the ones that are not required.

The result is correct, but the route is wasteful and misleading. A reader who sees new TrackerTopicSetIdMock(false, true) expects the second argument to matter, and it does not. The nested ExtensionItemMock is built even when it is about to be dropped, and anything its constructor throws is wrapped in a RuntimeException and aborts a bare instance that would never have carried the item. How expensive that nested constructor is depends on its own class, which I would still have to check, but mocks of this kind probably nest further.

I want the decision about each field to be taken where the field is filled. initialize already receives the flag and already owns the values, so it is the natural place. A field is populated when the instance is not lazy, or when the binding requires it; otherwise it is null. I put that rule into one small private helper, isFieldPopulated, so that both fields ask the same question and the TrackerTopicSetId.class argument is written once. createBareInstance then shrinks to a single constructor call with lazyInit set to true.

The alternative the code suggests is to leave the nulling in createBareInstance and merely skip the extension item inside initialize when lazyInit is true. That would split the rule across two methods and would break the case where extensionItems is required, because the later check only removes values and never adds them. Another option is to drop the flag and keep trimming afterwards, which is honest about the parameter but keeps the throwaway construction. Moving the whole decision into initialize avoids both drawbacks.

Take a bare request when neither field is marked required. Today id goes from "StringValue" to null, and extensionItems goes from a list holding one ExtensionItemMock to null. With the new code isFieldPopulated returns false for both names, both fields are null from the start, and no ExtensionItemMock is created for that object. If instead extensionItems is required and id is not, both versions end with a null id and a list of exactly one ExtensionItemMock. With lazyInit false the helper returns true without consulting isFieldRequired at all, so a full instance still has "StringValue" and its one-element list.

I assign null explicitly in the branches that do not populate, rather than leaving the fields untouched. The current code guarantees null for a field that is not required, whatever the superclass may have put there, and relying on the superclass default would quietly weaken that. The lookups also keep their order, id first and then extensionItems, so anything isFieldRequired does along the way happens in the same sequence as before. They now run inside the try block of initialize, which only means that an exception escaping them would be wrapped like any other failure there.

There is a limit to what this gains at the existing call site. TrackerTopicSetMock obtains its bare value through (new TrackerTopicSetIdMock()).createBareInstance(), so the receiver is itself a full instance and still builds its own ExtensionItemMock. That path goes from two nested items to one, not to zero, and a failure in the nested constructor can still surface from the receiver. Making createBareInstance static would not help, since the receiver expression is evaluated anyway, so I leave its signature alone. The call compiles unchanged and gets an object with the same contents.

The parameter mockingRecursionStarted is also ignored by initialize. I leave it that way, because nothing in these lines says what it should do, and giving it a meaning would be a different change. The comments do need attention: the header describes bare creation as populating and then nulling, which stops being true, and the note on initialize should explain the new distinction. The two-argument constructor also deserves a line saying what lazyInit selects, now that it selects something.

A test should pin down that the public constructor gives id "StringValue" and one extension item, and that createBareInstance leaves a field null exactly when isFieldRequired returns false for it on TrackerTopicSetId. Phrasing the second check through isFieldRequired keeps it valid if the annotations change later. It should also confirm that calling createBareInstance leaves the receiver's own fields intact. Avoiding the extra construction is harder to observe without instrumenting ExtensionItemMock, so I would rely on reading initialize for that.

@@ -1,10 +1,10 @@
 /*
  * Builds TrackerTopicSetId objects filled with placeholder data, in either a fully populated form
  * or a form trimmed down to the fields the XML binding marks as required. Every constructor ends
- * up in initialize, which sets id to a fixed string and puts one ExtensionItemMock into
- * extensionItems. createBareInstance starts from that populated object and then nulls each field
- * whose @XmlElement annotation does not say required. It reads those annotations through
- * isFieldRequired.
+ * up in initialize. For a full instance it sets id to a fixed string and puts one ExtensionItemMock
+ * into extensionItems. For a bare instance, which createBareInstance asks for, it fills only the
+ * fields whose @XmlElement annotation says required and leaves the others null. It reads those
+ * annotations through isFieldRequired.
  */
 package com.calvelio.services.types.tracker;
 
@@ -25,19 +25,35 @@
         this.initialize(mockingRecursionStarted, false);
     }
 
+    /**
+     * With lazyInit set, the new object is a bare one that carries only its required fields.
+     * Without it, every field is filled.
+     */
     private TrackerTopicSetIdMock(boolean mockingRecursionStarted, boolean lazyInit) {
         this.initialize(mockingRecursionStarted, lazyInit);
     }
 
     /**
+     * Fills each field that isFieldPopulated selects and sets the others to null, so a value that a
+     * bare instance does not need is never built.
+     *
      * Any exception thrown while the fields are set, including one from the ExtensionItemMock
      * constructor, is rethrown unchecked, so none of the constructors has to declare it.
      */
     private void initialize(boolean mockingRecursionStarted, boolean lazyInit) {
         try {
-            this.id = "StringValue";
-            this.extensionItems = new ArrayList<>();
-            this.extensionItems.add(new ExtensionItemMock());
+            if (isFieldPopulated("id", lazyInit)) {
+                this.id = "StringValue";
+            } else {
+                this.id = null;
+            }
+
+            if (isFieldPopulated("extensionItems", lazyInit)) {
+                this.extensionItems = new ArrayList<>();
+                this.extensionItems.add(new ExtensionItemMock());
+            } else {
+                this.extensionItems = null;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -45,6 +61,13 @@
 
     public Object createNewInstance() {
         return new TrackerTopicSetIdMock();
+    }
+
+    /**
+     * A full instance populates every field, a lazy one only those that the XML binding requires.
+     */
+    private static boolean isFieldPopulated(String fieldName, boolean lazyInit) {
+        return !lazyInit || isFieldRequired(TrackerTopicSetId.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -66,18 +89,9 @@
 
     /**
      * Both fields are optional unless they are annotated, so a bare instance can end up with both
-     * id and extensionItems null.
+     * id and extensionItems null. The choice is made in initialize while the object is built.
      */
     public TrackerTopicSetIdMock createBareInstance() {
-        TrackerTopicSetIdMock instance = new TrackerTopicSetIdMock(false, true);
-        if (!isFieldRequired(TrackerTopicSetId.class, "id")) {
-            instance.id = null;
-        }
-
-        if (!isFieldRequired(TrackerTopicSetId.class, "extensionItems")) {
-            instance.extensionItems = null;
-        }
-
-        return instance;
+        return new TrackerTopicSetIdMock(false, true);
     }
 }
